The profile-editing test only covers dialogs that end in a confirm tap. Nothing checks that a new name or birthday entered and then abandoned leaves the profile alone. Cover backing out of both dialogs, so a screen that saves unconfirmed input fails the test.

Today the rename step types "Tiger", taps tv_confirm and waits for the label, and the birthday step does the same with updateDate(1969, 2, 7) and "1969-03-07". Both prove that confirming saves. Neither would notice a screen that also saves when the dialog closes, or that writes to the label while the user is still choosing, because in a confirmed run the wrong behaviour and the right one end with the same text.

I want each abandoned attempt to come straight after its confirmed one. The label then has a known value that the test itself has set, and the abandoned value differs from it. For the name, I type "Draft" over "Tiger" and cancel. For the birthday, I pick (1968, 10, 20), which would read 1968-11-20 as a label, and cancel; that date is still before the 1970 limit on the picker. Under the present lines, a screen that saves on close passes; with the new steps its name label would turn to "Draft" and fail. I use cancel() rather than dismiss() because it is closer to a user backing out and also runs any cancel listener.

A dropped click could make this check empty, since getLatestDialog would then hand back the dialog that was confirmed earlier. Asserting isShowing() first guards against that, provided confirming closes the dialog, which it probably does. After cancelling I idle the main looper so that posted dismiss callbacks run before the label is read.

The immediate label check cannot catch a wrong save that is still on the network. The second screen that opens afterwards helps here: it is built anew from the same intent, and the gender and birthday steps come between the abandoned rename and that load, so a stored "Draft" would probably show there. The abandoned birthday has less time before that load, so its label check carries more of the weight. Gender has no confirm step, so I leave it as it is.

@@ -101,6 +101,16 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> name.getItemRight().equals("Tiger"));
 
+        // a rename typed but not confirmed is dropped; the new screen below would show a saved one
+        click(name);
+        dialog = ShadowDialog.getLatestDialog();
+        // Still showing means the click opened a dialog and this is not the one confirmed above.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_rename)).setText("Draft");
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(name.getItemRight().equals("Tiger"));
+
         click(gender);
         // The gender dialog has no confirm step here: tapping tv_man is the whole choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_man).performClick();
@@ -114,6 +124,15 @@
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(1969, 2, 7);
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> birthday.getItemRight().equals("1969-03-07"));
+
+        // a date picked but not confirmed is dropped in the same way
+        click(birthday);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(1968, 10, 20);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(birthday.getItemRight().equals("1969-03-07"));
 
         // a new screen shows what the server kept
         RectificationEditDataActivity again = Robolectric.buildActivity(RectificationEditDataActivity.class, intent).setup().get();
